The by-date report tab can only be filled by picking a start and an end date by hand, even for ranges people ask for constantly. Offer the last seven days, the last fourteen days, this month so far and the whole of last month as single choices. Days must be counted in the account's time zone, and each choice must load its report once, never a half-changed range. Switching ranges becomes quick this way, so when a new range is requested while another is still loading, by either route, the abandoned load must not add entries, show errors or hide the progress bar.

The by-date tab works from two picked strings in "MM/dd/yyyy" form, and today the way to fill them is one date at a time. The fragment passes each pick to convertDateFormat, and the comment above formatDate describes what follows: the shown field is updated and, once both ends are set, the range is checked. That suits an odd range, but a common one such as last month costs two trips through a date picker and some thought about how long the month was.

There is a second cost once a range is already in place. Suppose 03/01/2024 to 03/15/2024 is loaded and the user wants February. Picking 02/01/2024 as the start leaves both ends set, so the mixed range 02/01/2024 to 03/15/2024 is checked and probably requested. Only after the end is picked does the wanted range go out. A single choice that simply passed two dates down the same route would repeat that detour, so the two ends have to move together.

I add a small enum, QuickRange, and a function, pickQuickRange, that takes one of its values. The enum suits this better than another string key, because a string could be misspelled and would need a branch for unknown values. The four values are the last seven days, the last fourteen days, this month and last month. The first three end today, because days that have not happened yet have no hours to report, while last month ends on its own last day.

The dates then go through getCustomDate, start first and end second, just as hand picks do. I prefer this to calling getCustomDateResponse directly with computed strings. A direct call would load a report, but the shown dates and the stored Date objects would still describe the previous range. Going through the existing path keeps the fields, the check and the request on one set of dates, and it leaves only one place where a picked date is interpreted.

The order matters, and so does one assignment before it. pickQuickRange sets mEndDate to a blank string before it passes the start. With the end blank, storing the start cannot count as a complete range, so no request starts for it. Passing the end then completes the pair. In the February example the mixed range never arises, and the only range that reaches the check is 02/01/2024 to 02/29/2024. Nothing suspends between these steps, so no other work on the main thread can slip in halfway.

Today has to mean today for the account, not for the phone. The formatter already takes its zone from the "timezone_id" preference when it parses a pick, so pickQuickRange builds its calendar in the same zone. At 02:00 UTC on March 1, 2024, an account in New York is still at 21:00 on February 29. This month is then 02/01/2024 to 02/29/2024, whereas a calendar in UTC would give 03/01/2024 for both ends.

A blank zone needs its own answer. TimeZone.getTimeZone falls back to GMT for an id it does not understand, so carrying on would quietly produce dates in the wrong zone. I show Constants.WENT_WRONG instead, the text this class already uses for such failures, and leave the previous picks untouched because nothing has been cleared at that point.

The date arithmetic sits in getQuickRangeDates, which receives the calendar for today as an argument. With March 15, 2024 as today, seven days gives 03/09/2024 to 03/15/2024, since today is counted and the start moves back six days. Fourteen days gives 03/02/2024 to 03/15/2024, this month gives 03/01/2024 to 03/15/2024, and last month gives 02/01/2024 to 02/29/2024. The strings come from mDateFormatter, so month and day are zero-padded in the same pattern that parses them again.

Month lengths are where this kind of code usually goes wrong. On March 31 the start steps back one month, which the calendar pins to February 29 in 2024, and is then set to day 1. The end is set to March 1 and steps back one day, so nothing has to know how long February is. In January the same steps cross the year: January 10, 2025 gives 12/01/2024 to 12/31/2024. Both ends work on clones, so the calendar passed in keeps its value.

Making a range one tap away makes it easy to change one's mind before a report has arrived, and the loading code is not ready for that. Entries of all pages collect in mCustomReportsList, and only a first page clears it. If two ranges are requested in quick succession, both clear the list at the start and both answers can then be added to it. With 40 entries in the first answer and 10 in the second, the list could hold 50 while the screen names the second range.

So getCustomDateResponse now keeps the job it launches in mCustomRangeJob and cancels the previous one when it is asked for cursor "0". Any other cursor leaves the old job alone, because a later page belongs to the range already loading and is requested from within it. The stored job is then the one for that later page, so a new range still stops the right work. In the 40 and 10 example the first load is dropped, and the list holds only the 10 entries of the range on screen.

Cancelling is not enough by itself, because the catch takes every Exception, and cancellation arrives as one. Without a check, a dropped load would hide the progress bar that its successor has just shown, so the catch now resets the bar only while its coroutine is active. The response is also nullable, so the repository may turn a failure into null rather than throw. A dropped load would then show an error message, and the isActive test straight after the request stops it before the response is examined at all.

Existing callers keep their signatures. The fragment's direct call with "0" works as before, with one difference it may notice: a repeat of that call while a range is loading replaces the earlier load instead of running beside it. An ordinary failure of an active load still shows its message and hides the bar. Hand picks benefit as well, because an in-between range that is still loading is dropped when the second date arrives. The fragment still needs a control that calls pickQuickRange, which is separate work.

Tests should pin the dates first: the mid-month case for all four values, March 31 and January for last month, and a moment when the account's zone and UTC are on different days. The first of the month deserves a case too, since this month then has equal ends and should pass the range check. For loading, a test should hold back a first answer, request a second range and confirm that only the second range's entries are collected, with no message and the bar still visible until they arrive. It should also confirm that a quick choice made over an existing range sends exactly one first-page request.

@@ -6,7 +6,9 @@
  * getCustomDateResponse, which repeats through retrieveCustomSessionList until no cursor is left
  * and then ends in sortReportsList and setReports. Each stage launches its own coroutine and
  * passes its results on through shared fields: the picked date strings and Date objects, and
- * mCustomReportsList.
+ * mCustomReportsList. A quick range starts in pickQuickRange, which works out both dates and joins
+ * the picked-range path at getCustomDate. Only one picked range loads at a time: the first page of
+ * a new range cancels the load before it.
  */
 package com.obmelin.yoco.viewModel
 
@@ -31,6 +33,8 @@
 import java.util.Locale
 import java.util.TimeZone
 import kotlin.coroutines.CoroutineContext
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -65,7 +69,27 @@
     // Shown in a date field before a date is picked, or after verifyDate rejects the end date.
     private val mChooseDate = "Choose Date"
 
-    // Parses picked date strings. formatDate resets its zone before each parse.
+    /**
+     * Ranges that pickQuickRange fills in without the date picker. Every range counts whole days
+     * in the account's zone.
+     */
+    enum class QuickRange {
+
+        // Today and the six days before it.
+        LAST_SEVEN_DAYS,
+
+        // Today and the thirteen days before it.
+        LAST_FOURTEEN_DAYS,
+
+        // The first of this month up to today.
+        THIS_MONTH,
+
+        // The first to the last day of the month before this one.
+        LAST_MONTH
+    }
+
+    // Parses picked date strings and writes the strings of a quick range. formatDate and
+    // getQuickRangeDates each set its zone before they use it.
     private val mDateFormatter by lazy {
         SimpleDateFormat(
             "MM/dd/yyyy",
@@ -92,6 +116,10 @@
 
     // Collects entries across cursor pages of one range request. The first page ("0") clears it.
     val mCustomReportsList = mutableListOf<Entries>()
+
+    // The page request of the picked range that is loading, or the last one that ran. It is kept
+    // so that a new range can cancel it before its entries reach mCustomReportsList.
+    private var mCustomRangeJob: Job? = null
 
     // One stream for each tab. setReports alone writes them.
     val mCurrentWeekListObserver = MutableLiveData<ReportsNotifierModel>()
@@ -178,6 +206,68 @@
         }
     }
 
+    /**
+     * Picks both ends of the range in one step and loads it. Today is the current day in the
+     * account's zone, which can differ from the date on the device. A blank zone shows a message
+     * and leaves the earlier picks as they are.
+     */
+    fun pickQuickRange(pQuickRange: QuickRange) {
+
+        viewModelScope.launch(pCoroutineScope) {
+
+            val lTimeZoneId = getTimeZoneId("timezone_id")
+
+            if (lTimeZoneId.isNotBlank()) {
+
+                val lToday = Calendar.getInstance(TimeZone.getTimeZone(lTimeZoneId))
+                val (lStartDate, lEndDate) = getQuickRangeDates(pQuickRange, lToday)
+
+                // With the end blank, the new start cannot be paired with the old end, so only
+                // the finished range is checked and requested.
+                mEndDate = ""
+                getCustomDate(lStartDate, true)
+                getCustomDate(lEndDate, false)
+
+            } else {
+                message(Constants.WENT_WRONG)
+            }
+        }
+    }
+
+    // Returns the first and last day of the range as "MM/dd/yyyy" strings, in the zone of pToday.
+    // For example, LAST_MONTH on March 15, 2024 gives "02/01/2024" and "02/29/2024".
+    fun getQuickRangeDates(pQuickRange: QuickRange, pToday: Calendar): Pair<String, String> {
+
+        // Both ends start as today. They are copies, so pToday keeps its value.
+        val lStart = pToday.clone() as Calendar
+        val lEnd = pToday.clone() as Calendar
+
+        when (pQuickRange) {
+
+            QuickRange.LAST_SEVEN_DAYS -> {
+                lStart.add(Calendar.DAY_OF_MONTH, -6)
+            }
+            QuickRange.LAST_FOURTEEN_DAYS -> {
+                lStart.add(Calendar.DAY_OF_MONTH, -13)
+            }
+            QuickRange.THIS_MONTH -> {
+                lStart.set(Calendar.DAY_OF_MONTH, 1)
+            }
+            QuickRange.LAST_MONTH -> {
+                lStart.add(Calendar.MONTH, -1)
+                lStart.set(Calendar.DAY_OF_MONTH, 1)
+                // The day before the first of this month is the last day of the month before,
+                // whatever its length.
+                lEnd.set(Calendar.DAY_OF_MONTH, 1)
+                lEnd.add(Calendar.DAY_OF_MONTH, -1)
+            }
+        }
+
+        mDateFormatter.timeZone = pToday.timeZone
+
+        return Pair(mDateFormatter.format(lStart.time), mDateFormatter.format(lEnd.time))
+    }
+
     // Parses in the zone stored under "timezone_id", so a picked day starts at midnight in that
     // zone. It then updates the shown field and, once both ends are set, checks the range.
     fun formatDate(pDate: String, pDateState: Boolean) {
@@ -234,9 +324,14 @@
     // retrieveCustomSessionList. "No entries available" publishes an empty result. Any other
     // failure shows a message and throws, and the catch hides the progress bar. On success the bar
     // stays visible until setReports.
+    // A first page replaces the range that is still loading. The replaced load adds no entries,
+    // shows no message and leaves the progress bar to its successor.
     fun getCustomDateResponse(pStartDate: String, pEndDate: String, pCursor: String) {
 
-        viewModelScope.launch(pCoroutineScope) {
+        // Later pages belong to the range already loading, so they cancel nothing.
+        if (pCursor == "0") mCustomRangeJob?.cancel()
+
+        mCustomRangeJob = viewModelScope.launch(pCoroutineScope) {
 
             try {
                 // Only a first page starts a new list; later pages add to it.
@@ -256,6 +351,10 @@
                     pCursor
                 )
 
+                // A newer range may have taken over during the request. This answer, null
+                // included, then no longer matters.
+                if (!isActive) return@launch
+
                 lResponse?.apply {
 
                     val lReportResponse = body()
@@ -295,7 +394,8 @@
 
             } catch (pException: Exception) {
                 pException.printStackTrace()
-                mProgressBarVisibilityObserver.value = false
+                // Cancellation also lands here, and by then the bar belongs to the newer range.
+                if (isActive) mProgressBarVisibilityObserver.value = false
             }
         }
     }
